When the province dialog is opened with isLoadAllData set to true, pull-to-refresh is meant to stay off, and no refresh or load-more listeners are registered. That only holds until the first load finishes. After that the pull gesture is on again, and load-more can be switched on too, although nothing in the dialog answers either gesture. Users can then drag out an indicator that loads nothing. In this mode both gestures should stay off for as long as the dialog lives. Dialogs opened without the flag must refresh and load more exactly as they do today.

The field comment on isLoadAllData makes a plain promise: when it is true, pull-to-refresh is turned off and no refresh or load-more listeners are registered. setView keeps that promise at the start. It calls setEnableLoadMore(false), then setEnableRefresh(!isLoadAllData), and registers the two listeners only inside if (!isLoadAllData). At the moment the views are bound, a dialog in this mode has both gestures off and no handler for either.

The promise breaks in onDataFinish. That method finishes both animations, then calls setEnableLoadMore(false) and setEnableRefresh(true), with no look at isLoadAllData. Its comment says it returns to the starting state with refresh on, but for a load-all dialog the starting state has refresh off. The method is a callback that the list helper probably invokes at the end of every load, including the first one, so the wrong state would arrive almost as soon as the dialog opens.

onLoadEnable has the same gap on the other gesture. It hands its argument straight to setEnableLoadMore, so a true from the helper switches load-more on even when no load-more listener exists. Whether the helper ever sends true for a dialog in this mode depends on its own paging rules, which still have to be checked. I don't want the dialog's correctness to rest on that answer, because the flag already says what should happen.

The effect is a gesture with nobody behind it. With refresh enabled and no listener registered, the user can pull the list down and see the refresh header, but onRefresh is never called and help.initData() never runs from that pull. The layout probably ends the animation by itself after a while. It still looks like a reload that quietly failed, which is worse than a list that simply doesn't move.

Take isLoadAllData = true and follow the flags. Under the present lines setView leaves load-more false and refresh false. After one onDataFinish they are load-more false and refresh true. If onLoadEnable(true) follows, they are true and true, with neither listener in place. Under the new lines setView gives false and false, onDataFinish gives false and false, and onLoadEnable(true) still leaves load-more false.

Now take isLoadAllData = false. Today setView gives load-more false and refresh true, onLoadMore gives true and false, onRefresh gives false and true, and onDataFinish gives false and true. The new lines must produce the same four pairs, and they do, since the extra condition is simply true in that case. onLoadEnable(true) and onLoadEnable(false) also pass through unchanged. The two setters are still called in the same order, load-more first and refresh second.

The smallest repair would be to write !isLoadAllData in onDataFinish and again in onLoadEnable. That would work, but the cause is that the rule sits in one place while the layout's flags are set in five. Another callback that touches the layout would have to remember it again. I prefer one gate for each gesture, setLoadMoreAllowed and setRefreshAllowed, each combining the request with !isLoadAllData, and having every method in the dialog that changes these flags go through them.

On top of the gates, the pairs of calls amount to just two modes. One is refresh without load-more, which setView, onRefresh and onDataFinish all want. The other is load-more without refresh, which only onLoadMore wants. Naming them setRefreshMode and setLoadMoreMode makes the phrase about returning to the starting state literally true, because setView and onDataFinish then run the same method. onLoadEnable touches one flag only, so it uses the load-more gate directly and leaves refresh alone, as now.

I also considered registering the listeners in every case, so that a pull would at least do something. That goes against the meaning of the flag: everything is loaded at once, so there is nothing to page through and no reason to offer a reload. Skipping the whole of onDataFinish when the flag is set is no better, since finishLoadMore and finishRefresh are the calls that stop a running animation. I keep both calls unconditional and change only how the flags are set afterwards.

onLoadMore and onRefresh shouldn't be reached through the layout in load-all mode, as their listeners are never registered. They are public interface methods all the same, so a direct call is possible. With the gates in place such a call still runs the load through help, as it does today, but it no longer turns a gesture on as a side effect. I add no early return there, because whether a direct call should load is a separate question that this problem doesn't raise.

Dialogs built by the station selection dialog pass a list as the second argument and then set a title and a code, so they don't go through the two-argument constructor that sets this flag. They stay in the ordinary mode and see no difference. No public method, constructor or listener interface changes shape, and the four helper methods are private. The comments on the field and at the top of the class need to state the wider rule, since the field comment mentions only pull-to-refresh as being turned off.

A test should build the dialog with the flag true, create it, and check that refresh and load-more are both disabled, then call onDataFinish() and onLoadEnable(true) and check the same again. The onDataFinish() step is the one that fails on refresh today. A second test with the flag false should pin the ordinary sequence: refresh only after creation, load-more only after onLoadMore, refresh only again after onDataFinish, and load-more on after onLoadEnable(true) with refresh left on. That second test matters as much as the first, because it guards the dialogs that people actually use.

@@ -5,7 +5,8 @@
  * shared list helper. onCreate binds the views and starts the first load through help, then styles
  * the window. Title and code are read only when the views are bound and when data is supplied, so
  * they need setting before the dialog is shown. The refresh layout's flags switch between refresh
- * and load-more modes and are reset in onDataFinish.
+ * and load-more modes and are reset in onDataFinish. Every switch goes through setLoadMoreAllowed
+ * and setRefreshAllowed, which keep both gestures off for good when isLoadAllData is set.
  */
 package com.dallelin.trade.subview;
 
@@ -55,8 +56,8 @@
     protected RefushListHelp help;
 
     /**
-     * When true, pull-to-refresh is turned off and no refresh or load-more listeners are
-     * registered. Only the two-argument constructor sets it.
+     * When true, pull-to-refresh and load-more stay off for the whole life of the dialog and no
+     * refresh or load-more listeners are registered. Only the two-argument constructor sets it.
      */
     private boolean isLoadAllData = false;
     private TextView titleView;
@@ -200,9 +201,9 @@
         closeBtn = findViewById(R.id.dialog_trade_close_view);
         titleView = findViewById(R.id.dialog_trade_title_view);
 
-        // Load-more starts off; onLoadMore and onLoadEnable turn it on later.
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(!isLoadAllData);
+        // Load-more starts off; onLoadMore and onLoadEnable turn it on later, except when all data
+        // is loaded at once.
+        setRefreshMode();
         if (!isLoadAllData) {
             smartRefreshLayout.setOnLoadMoreListener(this);
             smartRefreshLayout.setOnRefreshListener(this);
@@ -244,6 +245,39 @@
         help.initData();
     }
 
+    /**
+     * Pull-to-refresh without load-more: the state the dialog starts in and returns to after each
+     * load.
+     */
+    private void setRefreshMode() {
+        setLoadMoreAllowed(false);
+        setRefreshAllowed(true);
+    }
+
+    /**
+     * Load-more without pull-to-refresh: the state while further entries are being loaded.
+     */
+    private void setLoadMoreMode() {
+        setLoadMoreAllowed(true);
+        setRefreshAllowed(false);
+    }
+
+    /**
+     * Turns load-more on or off. It stays off when isLoadAllData is set, because no listener would
+     * answer the gesture.
+     */
+    private void setLoadMoreAllowed(boolean allowed) {
+        smartRefreshLayout.setEnableLoadMore(allowed && !isLoadAllData);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It stays off when isLoadAllData is set, because no listener
+     * would answer the gesture.
+     */
+    private void setRefreshAllowed(boolean allowed) {
+        smartRefreshLayout.setEnableRefresh(allowed && !isLoadAllData);
+    }
+
     private void setDialogStyle() {
         Window window = getWindow();
         // Removes the decor padding so the content can span the full width set below.
@@ -261,8 +295,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // While loading more, pull-to-refresh is off; onDataFinish restores refresh-only mode.
-        smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        setLoadMoreMode();
         help.LoadData();
     }
 
@@ -270,8 +303,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts from the first load, with load-more off until onLoadEnable turns it
         // on.
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(true);
+        setRefreshMode();
         help.initData();
     }
 
@@ -304,7 +336,8 @@
 
     @Override
     public void onLoadEnable(boolean enable) {
-        smartRefreshLayout.setEnableLoadMore(enable);
+        // Has no effect when all data is loaded at once: load-more then stays off.
+        setLoadMoreAllowed(enable);
     }
 
     @Override
@@ -315,11 +348,10 @@
     @Override
     public void onDataFinish() {
         // Stops both the load-more and refresh animations and returns to the starting state, with
-        // load-more off and refresh on.
+        // load-more off and refresh on, or both off when isLoadAllData is set.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(true);
+        setRefreshMode();
     }
 
     @Override
